The placeholder panel that stands in for a chart picks its message once, when it is created. If it starts by asking the user to press play and collection then begins, the text is out of date, and the only remedy is to build another panel and swap it in. Let an existing panel switch between its two messages in place, without disturbing a panel that already shows the right one.

The choice between the two texts hangs entirely on the boolean handed to the constructor: true selects NO_DATA_TXT, false selects PRESS_PLAY_TXT. Nothing keeps that flag afterwards, and m_label is private, so a holder of the panel can neither ask for the other text nor reach the label through that field. Yet the flag describes a state that naturally changes while the panel is on screen, since a monitor that has not collected anything may start collecting a moment later.

I want a public setDataCollected(boolean) that takes the same flag with the same meaning as the constructor. Passing arbitrary text would be more general, but it would let callers bypass the two message-resource texts this class exists to show. To avoid building the label in two ways, the existing constructor body becomes a private buildMessageLabel, and the constructor just records the flag and calls it. The new method removes the current label, builds the replacement through the same code, then validates and repaints. I prefer replacing the label to changing its text in place, because the construction path already handles both texts and a replacement gets the same treatment as the first label.

Take a panel created with false. Today it shows PRESS_PLAY_TXT for as long as it lives, and getting NO_DATA_TXT means creating a second panel with true. With the new method, setDataCollected(true) on that same panel leaves a single label carrying NO_DATA_TXT, and a later setDataCollected(false) brings PRESS_PLAY_TXT back. A panel created with true that receives setDataCollected(true) returns at once and keeps the very same label, so a caller may repeat the call on every refresh without causing flicker. That early return is why the flag needs a field, m_dataCollected.

Order matters in the switch. The old label has to be removed before m_label is reassigned, otherwise the reference is lost and both messages end up in the panel. The panel may already be displayed, so adding a component is not enough by itself: validate gives the new label its bounds and repaint clears the old text. The constructor needs neither, as its panel has no parent yet. Like other changes to a live component tree, the call belongs on the event thread, and I say so in the method's comment rather than add dispatching. The constructor signature is untouched, so the chart factory, which creates the panel with true, still gets the no-data message. The header comment says the text is chosen by the constructor flag, which would no longer be the whole story, so it has to mention the switch.

A test should create the panel with each flag, switch it there and back, and check that exactly one child component is present after every step. It should also check that repeating the current flag keeps the same child instance, while a real change yields a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single gray multi-line message in place of a chart, using one of two message-resource
- * texts chosen by the constructor flag. The label fills the panel through a GridBagLayout and uses
+ * texts chosen by the constructor flag, which setDataCollected can change later on the same panel.
+ * The label fills the panel through a GridBagLayout and uses
  * a font whose name and size come from message resources, loaded once when the class loads.
  * Configuration calls do nothing, and any attempt to feed data fails with an exception.
  */
@@ -28,6 +29,32 @@
 {
 
    public VtmNoDataChart(boolean datacollected)
+   {
+      m_dataCollected = datacollected;
+      buildMessageLabel(datacollected);
+   }
+
+
+   /**
+    * Switch the message of this panel in place. The flag means the same as in the constructor.
+    * Call this on the event thread once the panel is on screen.
+    */
+   public void setDataCollected(boolean datacollected)
+   {
+      // The right message is already showing, so leave the label alone.
+      if (datacollected == m_dataCollected)
+         return;
+
+      // Remove the old label before m_label is replaced, or both messages would stay in the panel.
+      remove(m_label);
+      m_dataCollected = datacollected;
+      buildMessageLabel(datacollected);
+      validate();
+      repaint();
+   }
+
+
+   private void buildMessageLabel(boolean datacollected)
    {
       // True selects NO_DATA_TXT and false selects PRESS_PLAY_TXT; both are read from message
       // resources when the class loads.
@@ -79,6 +106,9 @@
    }
    private MultiLineLabel m_label = null;
 
+   // The flag whose message m_label currently shows.
+   private boolean m_dataCollected = false;
+
    private static Font S_BIGFONT = null;
 
    static
